The download screen's text is not kept inside the screen or clear of its buttons. Once a download starts, the percentage under the progress bar is drawn where the "Close Game & Restart" button sits, so the button covers part of it. The error summary is drawn as one centred line, so a long message runs off both edges of a narrow window. Long mod file names in the missing list and in the "currently downloading" line do the same. Every piece of text should stay readable within the window width, and nothing should sit under the close button.

The screen has two layouts. In the first phase it lists up to five missing file names from centerY - 30, 12 pixels apart, with an "... and N more" line at centerY + 35. The Download button sits at centerY + 50 and Cancel at centerY + 80. In the second phase it draws one of three things: an error block, a completion block, or the progress view. The one button, closeGameButton, is built at centerY + 20 and is 20 pixels tall.

The overlap comes from the progress view. The bar runs from centerY to centerY + 10, and the percentage string is drawn at barTop + 15, which is centerY + 15. With the usual font height of about nine pixels, that text covers roughly centerY + 15 to centerY + 23. The button spans centerY + 20 to centerY + 40. Text is drawn before super.func_230430_a_, which paints the widgets, so the button lands on top of the lower rows of "66%". The button is inactive while downloading, but it is still drawn and still hides the number the user most wants to see.

Width is the second problem. Every string goes to func_238471_a_ centred on centerX with no regard to this.field_230708_k_. HttpModDownloader.error is described in the code as a summarized error. After a partial failure it probably names several files. Drawn as one line, a summary whose measured width is 600 on a 320-wide screen spans from x = -140 to x = 460, so both ends are cut off. The same happens to currentFileName at centerY - 25, and to each name in the first-phase list, although those are usually shorter.

For the button, I considered moving the percentage up or shrinking the gap to the bar. That would crowd the bar against the file name line above it. The simpler fix is to move closeGameButton to centerY + 40. That clears the percentage by a comfortable margin. It also leaves room under the error heading for a wrapped message, and the completion block, which ends near centerY, is unaffected. The button is only ever created in the downloading branch of func_231160_c_. On resize the widgets are rebuilt through the same branch, so one change to the y coordinate covers both the initial build and any later rebuild. The tick method keys only on the downloading flag, closeGameButton and its field_230694_p_, and HttpModDownloader.isFinished, so it needs no change. I will adjust the comment next to the constructor call so the reason for the position is stated.

For width I want two small helpers on the screen, both measuring with the screen's own font through func_78256_a. The first, fitToWidth, returns the text unchanged if it fits. Otherwise it shortens it one character at a time until the prefix plus "..." fits the limit. The second, wrapToWidth, splits the error on spaces and fills lines greedily up to the width. It allows at most three lines, and the last line keeps collecting the remaining words. Every resulting line, including one made of a single word wider than the screen, is then passed through fitToWidth. So the last line ends in "..." when the message is too long, and an unbroken path or URL-like token is cut instead of overflowing.

Why wrap the error but only trim the file names? The error is the one message the user has to read to understand what went wrong, and there is vertical room for it. The heading "Error Occurred!" is at centerY - 20, and with the button now at centerY + 40, three lines at centerY, centerY + 10 and centerY + 20 end at about centerY + 29. That leaves clear space above the button. The current file name and the list entries each have one fixed slot between other text, so wrapping them would push into the next row. An ellipsis there is the honest trade.

The limit is the screen width less a margin on each side. I will keep the margin, the line cap and the ellipsis text as named constants on the class so the layout numbers are not scattered. The width limit is computed once per frame in func_230430_a_, next to centerX and centerY, because field_230708_k_ changes on resize and the layout is already recomputed each frame from it.

A worked example of the error path. Take a message of eleven words whose full measured width is about twice the limit. Today it is one centred line that overflows. With the change, the first line takes words until adding the next would pass the limit, the second does the same, and whatever remains forms a third line. If that third line is still too wide, it is cut with "...". The three lines are drawn 10 pixels apart starting at centerY, each centred and within the margins. A short message such as "Connection refused" stays one line at centerY, exactly where it is drawn today.

A worked example of the progress view on a 320-wide screen. With a file name wider than 300, the line at centerY - 25 now shows the longest prefix that fits with "..." appended. The bar and percentage are unchanged in position and value: at a progress of 2/3 the fill is still 133 pixels and the text still reads "66%". The only difference is that the button now starts 20 pixels lower, at centerY + 40, so "66%" is fully visible.

Some edge cases. An empty error string splits into a single empty word and yields one empty line, which draws nothing. A negative limit on an absurdly small window makes fitToWidth return just "...". That is harmless and better than a wider overflow. I am deliberately not changing how null file names or errors behave. The error branch is only entered when error is non-null, and a null currentFileName already reaches the font in the current code. Handling that is a separate question.

Nothing else about the screen changes. The first-phase button positions, the text colours, the order of the error, finished and progress checks, the restart action and the constructor used to open the screen all stay as they are, so creating the screen from the check screen works as before. The test that waits for a SyncScreen to become the current screen is unaffected. The only new import is ArrayList, used to build the wrapped lines.

A test should pin down the layout invariants rather than pixel output. The close button's top should sit below the percentage line, barTop + 15 plus a font height. wrapToWidth should never return more than three lines, and no line should measure wider than the limit. fitToWidth should return short strings untouched and return strings ending in "..." that fit when shortening is needed.

@@ -11,6 +11,7 @@
 import com.vt.automodsync.ModConfig;
 import com.vt.automodsync.server.ServerModScanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screen.Screen;
@@ -18,6 +19,12 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class SyncScreen extends Screen {
+    /** Horizontal space kept free on each side of centred text. */
+    private static final int TEXT_MARGIN = 10;
+    /** Most lines the error summary may take before it is shortened. */
+    private static final int MAX_ERROR_LINES = 3;
+    private static final String ELLIPSIS = "...";
+
     private final List<ServerModScanner.ModFile> missingMods;
     private final String serverIp;
     /**
@@ -59,7 +66,9 @@
                     new StringTextComponent("Cancel"),
                     (button) -> this.field_230706_i_.func_147108_a(null)));
         } else {
-            closeGameButton = new Button(centerX - 100, centerY + 20, 200, 20,
+            // Placed below the percentage text (centerY + 15) and the wrapped error lines
+            // (up to centerY + 20) so neither is drawn under the button.
+            closeGameButton = new Button(centerX - 100, centerY + 40, 200, 20,
                     new StringTextComponent("Close Game & Restart"),
                     (b) -> this.field_230706_i_.func_71400_g());
             // Starts with this flag false; the tick method sets it true when the download
@@ -84,6 +93,7 @@
         this.func_230446_a_(ms);
         int centerX = this.field_230708_k_ / 2;
         int centerY = this.field_230709_l_ / 2;
+        int maxTextWidth = this.field_230708_k_ - 2 * TEXT_MARGIN;
 
         func_238471_a_(ms, this.field_230712_o_, "AutoModSync System", centerX, centerY - 80, 0x55FF55);
 
@@ -94,7 +104,7 @@
             // are listed, the last at centerY + 18, followed by "... and 3 more" at centerY + 35.
             int maxList = 5;
             for (int i = 0; i < Math.min(maxList, missingMods.size()); i++) {
-                String txt = missingMods.get(i).fileName;
+                String txt = fitToWidth(missingMods.get(i).fileName, maxTextWidth);
                 func_238471_a_(ms, this.field_230712_o_, txt, centerX, centerY - 30 + (i * 12), 0xFFFFFF);
             }
             if (missingMods.size() > maxList) {
@@ -106,16 +116,21 @@
             // the completion text.
             if (HttpModDownloader.error != null) {
                 func_238471_a_(ms, this.field_230712_o_, "Error Occurred!", centerX, centerY - 20, 0xFF0000);
-                // Show the summarized error
-                func_238471_a_(ms, this.field_230712_o_, HttpModDownloader.error, centerX, centerY, 0xFFAAAA);
+                // Show the summarized error, wrapped so it stays within the screen and above the
+                // close button.
+                List<String> errorLines = wrapToWidth(HttpModDownloader.error, maxTextWidth, MAX_ERROR_LINES);
+                for (int i = 0; i < errorLines.size(); i++) {
+                    func_238471_a_(ms, this.field_230712_o_, errorLines.get(i), centerX, centerY + (i * 10),
+                            0xFFAAAA);
+                }
             } else if (HttpModDownloader.isFinished) {
                 func_238471_a_(ms, this.field_230712_o_, "Download Complete!", centerX, centerY - 40, 0x55FF55);
                 func_238471_a_(ms, this.field_230712_o_, "Mods have been installed.", centerX, centerY - 25, 0xFFFFFF);
                 func_238471_a_(ms, this.field_230712_o_, "Please restart your game.", centerX, centerY - 10, 0xFFFF55);
             } else {
                 func_238471_a_(ms, this.field_230712_o_, "Downloading...", centerX, centerY - 40, 0xFFFFFF);
-                func_238471_a_(ms, this.field_230712_o_, HttpModDownloader.currentFileName, centerX,
-                        centerY - 25, 0xAAAAAA);
+                func_238471_a_(ms, this.field_230712_o_, fitToWidth(HttpModDownloader.currentFileName, maxTextWidth),
+                        centerX, centerY - 25, 0xAAAAAA);
                 int barWidth = 200;
                 int barHeight = 10;
                 int barLeft = centerX - barWidth / 2;
@@ -131,4 +146,49 @@
         }
         super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth, otherwise the longest prefix that fits
+     * with an ellipsis appended.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.field_230712_o_.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && this.field_230712_o_.func_78256_a(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Splits the text on spaces into at most maxLines lines no wider than maxWidth. Words that do
+     * not fit on the last allowed line are kept there and the line is shortened with an ellipsis.
+     */
+    private List<String> wrapToWidth(String text, int maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            String candidate = current + " " + word;
+            if (lines.size() == maxLines - 1 || this.field_230712_o_.func_78256_a(candidate) <= maxWidth) {
+                // The last allowed line keeps collecting words and is shortened below.
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current.setLength(0);
+                current.append(word);
+            }
+        }
+        lines.add(current.toString());
+        // Every line, including a single word wider than the screen, is cut to fit.
+        for (int i = 0; i < lines.size(); i++) {
+            lines.set(i, fitToWidth(lines.get(i), maxWidth));
+        }
+        return lines;
+    }
 }
